The connection container only ever adds threads under a connection name. A thread that finishes, or a receiver that restarts and registers a fresh thread, leaves its old Thread object in the per-name vector until the whole connection is removed. There is no way to ask how many of a connection's threads are still running, and no way to wait for them to stop after STOP is signalled before the connection is dropped or closed. The container should let callers deregister a single thread, clear out finished ones, count live ones and wait a bounded time for them to end.

The container keeps two registries side by side: connections by name and, in `_threadSet`, a Vector of Thread objects by the same name. `setThreadVector` creates the vector on first use and appends to it. Nothing in the class removes one thread from that vector. The only way a thread leaves is for the whole name to be dropped. Its doc comment says removal marks the name STOP, then drops the threads, the control entry and the connection. So the registry only grows for the life of a connection.

That matters because of how the rest of the program uses it. DSIReceiver sets the control to RUNNING and registers its thread. TIBAECMClient registers its sender thread under the connection name. RepraConnectionImpl reads the vector back through `getThreadVector`. If a receiver is restarted while the connection stays registered, the vector probably ends up holding both the dead thread and the new one. Anything that walks it, to count, interrupt or join, then works on stale entries.

There is a second gap on the stopping side. Setting the control to STOP is only a request that polling threads notice on their next check. The removal path, as its comment describes it, drops the thread entries straight after marking STOP, and after that the container no longer knows which threads belonged to the connection. RepraControlUtil calls `removeConnection` after fetching the Connection. A caller that wants to close the connection safely has no supported way to find out whether the worker threads have actually left their loops.

I want one coherent set of thread-lifecycle operations in this class, because it already owns the registry and its lock. The set covers deregistering a single thread, pruning threads that are no longer alive, counting live threads, and waiting with a total timeout for all registered threads to finish. All of them work by name and leave existing behaviour alone. `getThreadVector` still returns the live vector, or null for a name that never had a thread. `setThreadVector`, `removeConnection` and the control methods are not touched.

A tempting shortcut is to prune dead threads inside `getThreadVector` or inside `setThreadVector`. I am not doing that. Callers of `getThreadVector` today get every thread ever registered, and silently shrinking that result changes what they iterate. Pruning on registration has another problem. A thread is usually registered before or just after `start()`, and a thread that has not started yet reports `isAlive()` as false, so automatic pruning could throw away a thread that is about to run. Making pruning an explicit call puts the timing in the hands of the caller who knows the threads have been started. I document that unstarted threads count as finished. I avoid `Thread.getState()` because the rest of the file is written with raw collections and I do not want to lean on newer API just for this.

For removing one thread I keep the per-name vector in place even when it becomes empty. If I dropped the key, a later `getThreadVector` would return null for a name that had threads. The existing comment on that method draws exactly that line: null means no thread was ever registered. `removeThread` returns the boolean from `Vector.remove`, so a caller can tell whether the thread was there. For a name with no vector it returns false without creating one.

Waiting is the part where locking matters. Joining a thread while holding `_lockThread` would block every `setThreadVector`, `getThreadVector` and pruning call for as long as the wait lasts. It could also deadlock if the thread being joined tries to register or deregister itself on its way out. So I add a small private helper that copies the registered threads into an array under `_lockThread` and returns an empty array for an unknown name. The counting and waiting methods work on that snapshot with no lock held. Pruning and single removal change the vector itself, so they run inside `_lockThread`. None of the new code takes `_lockConnection`, which keeps the promise in the removal comment that the two locks are never held together.

The wait takes a total timeout, not a per-thread one. I compute a deadline once and give each `join` the time that remains. That matters because `Thread.join(0)` waits forever, so when the remaining time reaches zero or below I stop joining and do not call `join` with it. A timeout of zero or less therefore checks once without blocking. After the joins I scan the snapshot again and return true only when no registered thread is still alive. Null entries are skipped, since `Vector` accepts them and `setThreadVector` does not guard against one. The calling thread is skipped as well. A worker that waits on its own connection could never see itself finish, and joining itself would hang until the deadline. An `InterruptedException` from `join` is passed on rather than swallowed, so an interrupted caller stops waiting at once.

The wait does not signal anything itself. Stopping stays the job of `setControl(name, "STOP")`, as JMSAdapterImpl and RepraConnectionImpl already do. I want the doc comments to say so plainly, and to say that `removeConnection` does not wait, so the two steps are used in the right order. The class comment also gains a short paragraph on what the registry now offers. No caller has to change, and every existing method keeps its signature, results, exceptions and message texts.

Here is an example. Two threads are registered under "conn1" and the first has already returned. Today `getThreadVector("conn1")` gives a vector of size 2, and the only way to shrink it is `removeConnection("conn1")`, which also drops the connection. With the new lines `getActiveThreadCount("conn1")` reports 1. `pruneThreads("conn1")` returns 1 and leaves a vector of size 1 holding the live thread. `removeThread("conn1", live)` then returns true and leaves an empty vector, and `getThreadVector("conn1")` still returns that empty vector, not null.

A second example covers waiting. `awaitThreads("unknown", 500)` finds no vector, the snapshot is empty, and it returns true at once without sleeping. For "conn1" with one thread that ignores STOP, `awaitThreads("conn1", 200)` joins for about 200 milliseconds, then finds the thread still alive and returns false. The caller can then decide whether to remove the connection anyway.

Tests should pin down several things. Pruning removes only non-alive and null entries and returns the count removed. Removing a thread never turns a previously registered name back into a null result. Unknown names give false, 0, 0 and true from the removal, pruning, counting and waiting calls. The wait returns true promptly once a started thread ends, and false when a thread outlives a short timeout, with elapsed time bounded by roughly that timeout. A non-positive timeout never blocks. Calling the wait from a registered thread on its own name must not hang. An interrupt during the wait should raise `InterruptedException`.

@@ -12,6 +12,12 @@
  * This class is responsible for maintaining a hashtable containing all
  * RepraConnection instances as well as hashtable for every RepraConnection
  * instance's Thread(s).
+ * 
+ * Threads registered under a connection name stay registered until they are
+ * deregistered one by one, pruned once they have finished, or dropped together
+ * with the connection. Callers can also count the live threads of a name and
+ * wait, with a total timeout, for all of them to finish after STOP has been
+ * set.
  * 
  * This is a singleton class. The singleton design princple is used for this
  * class. All of its methods are public as to provide programmatic access for
@@ -77,6 +83,8 @@
 
   /**
    * Returns null, not an empty vector, when no thread was ever registered under the name.
+   * The vector returned is the live registry entry and may still hold threads that have
+   * finished; prune it first when only running threads are wanted.
    */
   public Vector getThreadVector(String name) throws Exception {
     synchronized (_lockThread) {
@@ -87,6 +95,21 @@
   }
 
   /**
+   * Copies the threads registered under the name while holding the thread lock,
+   * so they can be inspected or joined without blocking registration. Returns an
+   * empty array for a name that has no threads.
+   */
+  private Thread[] snapshotThreads(String name) {
+    synchronized (_lockThread) {
+      Vector threads = (Vector) _threadSet.get(name);
+      if (threads == null) {
+        return new Thread[0];
+      }
+      return (Thread[]) threads.toArray(new Thread[threads.size()]);
+    }
+  }
+
+  /**
    * Creates the per-name vector on first use, so any number of threads can share one connection
    * name.
    */
@@ -101,8 +124,63 @@
   }
 
   /**
+   * Deregisters one thread from the name. The per-name vector stays in place even
+   * when it becomes empty, so getThreadVector keeps returning a vector for a name
+   * that has had threads. Returns false when the thread was not registered under
+   * the name.
+   */
+  public boolean removeThread(String name, Thread thread) {
+    synchronized (_lockThread) {
+      Vector threads = (Vector) _threadSet.get(name);
+      if (threads == null) {
+        return false;
+      }
+      return threads.remove(thread);
+    }
+  }
+
+  /**
+   * Drops every thread under the name that is no longer alive and returns how
+   * many were dropped. A thread that has not been started yet is not alive and
+   * is dropped as well, so call this only after the threads have been started.
+   */
+  public int pruneThreads(String name) {
+    synchronized (_lockThread) {
+      Vector threads = (Vector) _threadSet.get(name);
+      if (threads == null) {
+        return 0;
+      }
+      int removed = 0;
+      for (int i = threads.size() - 1; i >= 0; i--) {
+        Thread t = (Thread) threads.get(i);
+        if (t == null || t.isAlive() != true) {
+          threads.remove(i);
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Returns how many threads registered under the name are still alive.
+   */
+  public int getActiveThreadCount(String name) {
+    Thread[] threads = snapshotThreads(name);
+    int count = 0;
+    for (int i = 0; i < threads.length; i++) {
+      if (threads[i] != null && threads[i].isAlive()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Marks the name STOP, then drops the threads, the control entry and the connection, in that
    * order. The thread lock and the connection lock are never held together.
+   * It does not wait for the threads to end; call awaitThreads first when the
+   * connection must not be closed under a running thread.
    */
   public void removeConnection(String name) throws Exception {
 
@@ -114,6 +192,38 @@
     synchronized (_lockConnection) {
       _connectionSet.remove(name);
     }
+  }
+
+  /**
+   * Waits up to timeoutMillis in total for every thread registered under the
+   * name to finish. It does not signal the threads; set the control to STOP
+   * first. A timeout of zero or less checks once without waiting. The calling
+   * thread is ignored. Returns true when no other registered thread is still
+   * alive, including when none was ever registered.
+   */
+  public boolean awaitThreads(String name, long timeoutMillis)
+      throws InterruptedException {
+    Thread[] threads = snapshotThreads(name);
+    Thread self = Thread.currentThread();
+    long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+    for (int i = 0; i < threads.length; i++) {
+      Thread t = threads[i];
+      if (t == null || t == self) {
+        continue;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      t.join(remaining);
+    }
+    for (int i = 0; i < threads.length; i++) {
+      Thread t = threads[i];
+      if (t != null && t != self && t.isAlive()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setControl(String name, String control) {
